The __lastindexof implementation gets the right answers but is hard to read. The string branch clamps its start position with a nested conditional expression. The list branch scans with a loop that has no initialiser and ends with a break. It then needs a separate step to turn any negative index into -1. The negative-start arithmetic subtracts an absolute value from a value already known to be negative. The logic should read plainly and give exactly the same results for every input, string or list, so that future fixes to this macro are less error-prone.

The function has two branches. For a string first argument, it reads an optional third argument as a double, or uses positive infinity when there is none or it is NaN. It then clamps that value into the range zero to the string length with `thirdArg > stringValueArgs.length() ? stringValueArgs.length() : (thirdArg < 0) ? 0 : thirdArg`. The result goes to String.lastIndexOf. For a list first argument, it asks resolveStartIndex for a start and walks backwards with `for (; i >= 0; i--)`, breaking on the first match. Afterwards `if (i < 0) { i = -1; }` folds every non-match, including a start that was already far below zero, into -1.

None of this is wrong, but each piece hides what it means. The nested conditional is a clamp, yet it reads as a chain of cases and makes the reader check the order of comparisons. The list loop keeps its counter alive outside the loop only so that it can serve as the result. Because of that it needs the normalisation step and a long comment explaining why the step exists. In resolveStartIndex, `defaultIndex - Math.abs(startIndex)` is guarded by `startIndex < 0`, so it is simply `defaultIndex + startIndex`. The absolute value makes the reader stop and confirm the sign.

For the clamp I want `Math.max(0, Math.min(thirdArg, stringValueArgs.length()))`, cast to int once and stored under a name that says it is the index passed to lastIndexOf. I checked the awkward doubles against it. Positive infinity becomes the length in both forms. A NaN cannot reach this point through the guard above, but if it did, the old chain falls through to NaN and the new form also yields NaN, and the cast turns either into 0. Negative zero passes the old chain unchanged and becomes 0.0 from Math.max, and both cast to 0. So the string branch gives identical results.

For "abcabc" and "bc", both forms clamp a start of 10 to 6, and lastIndexOf then returns 4. A start of 3 stays 3 and gives 1. A start of -5 becomes 0 and gives -1, because no "bc" begins at index 0. The comment above the clamp already states these three results, so it stays as it is.

For the list scan I want a small private static helper that takes the list, the search element and the start index. It loops with a properly scoped counter and returns the index as soon as it finds a match. If the loop finishes, it returns -1. A start below zero means the loop body never runs and the helper returns -1 at once. That is exactly what the old normalisation produced, so the special case and its comment are no longer needed. The note about skipped null entries moves to the helper's documentation, since that is where the null check now lives.

I considered writing the scan inline with a labelled result variable initialised to -1. That still mixes the search with the rest of evaluate and needs a break or an extra flag. A helper that returns early is the usual Java idiom for "find the last matching index", and it mirrors how the string branch hands off to lastIndexOf.

Once the string branch ends with its own return, the `} else {` wrapper around the list branch adds only indentation. I am dropping it, so the list handling sits at the top level of evaluate after the string case has returned. Inside the if block the string index keeps its clamp-specific name. The list start gets a different name, startIndex, so that two variables called the same thing do not sit in neighbouring scopes.

In resolveStartIndex I am writing the negative case as `defaultIndex + startIndex`. I also checked the extreme case, where the truncating cast yields Integer.MIN_VALUE. Math.abs of that value is still Integer.MIN_VALUE, so the old expression computes defaultIndex minus MIN_VALUE. In two's-complement arithmetic that equals defaultIndex plus MIN_VALUE, so the new expression produces the same int even where it wraps. The javadoc example of -2 on five elements still gives 2, and I am rewording it as an offset added to the last index so that the arithmetic it shows matches the code.

One smaller idiom in validateArgs also changes. The emptiness test `args.size() == 0` becomes `args.isEmpty()`. It sits after the null check, so short-circuiting still protects it, and the exception message "__lastindexof#params error" and every other condition stay as they are.

A worked list example: for three elements [a, b, a] searching a with a start of -10, the default is 2 and resolveStartIndex gives 2 + (-10) = -8. Today the loop is skipped, i stays -8 and is then reset to -1. With the helper, the loop condition fails immediately and -1 is returned directly. With a start of 1 on the same list, both versions begin at index 1, skip b and return 0. An empty list with no start has a default of -1 and gives -1 either way.

Tests should pin down behaviour rather than structure. For strings: starts of 10, 3 and -5 on "abcabc" with "bc", a NaN start, and a missing start. For lists: a negative start larger than the list size, a start inside the list, a null entry that must be skipped, a missing search value that matches only undefined, and an empty list. Every one of these must return the same NumberValue as today.

@@ -13,8 +13,8 @@
  */
 public class LastIndexOfFunction extends BaseFunction {
     /**
-     * With 5 elements the default is 4; a start of 2 gives 2, 10 gives 4, and -2 gives 4-2 = 2,
-     * because a negative start counts back from the last index.
+     * With 5 elements the default is 4; a start of 2 gives 2, 10 gives 4, and -2 gives 4 + (-2) = 2,
+     * because a negative start is an offset added to the last index.
      */
     private int resolveStartIndex(List<Value<?>> args, int defaultIndex) {
         if (args.size() != 3 || args.get(2) == null) {
@@ -24,14 +24,14 @@
         // The cast truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
         int startIndex = (int) ValueUtils.toDouble(args.get(2));
         if (startIndex < 0) {
-            return defaultIndex - Math.abs(startIndex);
+            return defaultIndex + startIndex;
         }
         return Math.min(defaultIndex, startIndex);
     }
 
     private void validateArgs(List<Value<?>> args) {
         // Accepts one to three arguments, and the first must be a StringValue or a ListValue.
-        if (args == null || args.size() == 0 || args.size() > 3
+        if (args == null || args.isEmpty() || args.size() > 3
             || (!(args.get(0) instanceof StringValue) && !(args.get(0) instanceof ListValue))) {
             throw new FunctionException("__lastindexof#params error");
         }
@@ -65,28 +65,30 @@
             }
             // For "abcabc" searching "bc": a start of 10 is clamped to 6 and gives 4, a start of 3
             // gives 1, and a start of -5 is clamped to 0 and gives -1.
-            thirdArg = thirdArg > stringValueArgs.length() ? stringValueArgs.length() : (thirdArg < 0) ? 0 : thirdArg;
-            return new NumberValue(stringValueArgs.lastIndexOf(searchStr, (int) thirdArg));
+            int fromIndex = (int) Math.max(0, Math.min(thirdArg, stringValueArgs.length()));
+            return new NumberValue(stringValueArgs.lastIndexOf(searchStr, fromIndex));
+        }
 
-        } else {
-            List<Value<?>> listValueArgs = ((ListValue) args.get(0)).value();
-            // When no search value is given, only elements equal to undefined match.
-            Value<?> searchElement = (args.size() < 2) ? UndefinedValue.INSTANCE : args.get(1);
-            int i = resolveStartIndex(args, listValueArgs.size() - 1);
-            for (; i >= 0; i--) {
-                Value<?> listElement = listValueArgs.get(i);
-                // Null entries are skipped.
-                if (listElement != null && ValueUtils.valuesEqual(listElement, searchElement)) {
-                    break;
-                }
+        List<Value<?>> listValueArgs = ((ListValue) args.get(0)).value();
+        // When no search value is given, only elements equal to undefined match.
+        Value<?> searchElement = (args.size() < 2) ? UndefinedValue.INSTANCE : args.get(1);
+        int startIndex = resolveStartIndex(args, listValueArgs.size() - 1);
+        return new NumberValue(lastIndexOfElement(listValueArgs, searchElement, startIndex));
+    }
+
+    /**
+     * Scans the list backwards from fromIndex and returns the index of the last element equal to
+     * searchElement, or -1. Null entries are skipped. A negative fromIndex, such as 2 + (-10) = -8
+     * for a start of -10 on 3 elements, finds nothing and gives -1.
+     */
+    private static int lastIndexOfElement(List<Value<?>> list, Value<?> searchElement, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            Value<?> listElement = list.get(i);
+            if (listElement != null && ValueUtils.valuesEqual(listElement, searchElement)) {
+                return i;
             }
-            // A negative start larger than the list size, such as -10 on 3 elements giving 2-10 =
-            // -8, skips the loop; this normalizes that result to -1.
-            if (i < 0) {
-                i = -1;
-            }
-            return new NumberValue(i);
         }
+        return -1;
     }
 
     /**
